A settlement coupon parsed from the server holds its status, type and sale platform, but code outside the class has no way to read them. They only show up in equality checks, hashes and the debug string. Availability is exposed as a raw int, so each screen has to know that 1 means "usable" and compare against it by hand. Callers should be able to read status, type and sale platform directly, and ask whether a coupon can be picked as a plain yes or no. The JSON format and the existing accessors must stay exactly as they are.

The class is a plain model filled by Gson from keys such as coupon_status, coupon_type, sale_platform and is_available. Most fields have a final getter. Three int fields, status, type and salePlatform, have none. The header comment says so openly: they are only compared, hashed and printed. A caller that wants to show a used or expired badge, or to filter coupons by platform, has no supported way to get at these numbers. The only route is to parse the toString output, which is not something anyone should do.

The availability flag has a related gap. The field is an int, getAvailable returns it unchanged, and the field comment deliberately leaves the meaning of each number to callers. In practice the coupon list item already decides that meaning itself by testing getAvailable() == 1. Each new caller that needs the same decision would have to repeat that literal 1. If one of them wrote != 0 instead, a coupon with an unexpected value such as 2 would be treated as usable on one screen and not on another.

The change therefore has two halves with one aim: to let callers read the coupon's state without reaching into its internals or hard-coding numbers. First, I add getStatus, getType and getSalePlatform as final int getters written like the existing ones, each returning this.field. Second, I add a public constant AVAILABLE with the value 1 and an isAvailable method that returns available == AVAILABLE. The value 1 is not my invention. It is the value the list item already treats as usable, so the boolean agrees with the check that is already in use. The list item keeps working unchanged, and it could later switch to isAvailable without any change in behaviour.

I considered changing getAvailable to return a boolean, but that would break the list item's getAvailable() == 1 comparison. The uses must keep compiling and returning what they return today, so getAvailable stays an int and the boolean gets its own name. I also considered turning the status and type numbers into an enum. The class does not know what those numbers mean, and guessing a mapping would put meaning into the model that no line here supports. So they stay raw ints, in line with how available has been handled. Only availability gets the named interpretation, because the program already relies on it.

The constant needs a moment's thought about serialization. Gson skips static fields by default, so a public static final int in the class adds no key to the parsed or written JSON. The SerializedName set stays the same, nothing the server sends is read differently, and equals, hashCode and toString keep using the same twelve instance fields in the same order. None of those three methods needs to change, since no instance field is added.

For Kotlin callers, such as the settlement activity that reads coupon.id, the new methods turn into properties named status, type, salePlatform and isAvailable. getAvailable still maps to available as an Int. The names isAvailable and available do not clash, so existing Kotlin code keeps compiling, and new Kotlin code can write coupon.isAvailable naturally.

Here is what the values look like. A coupon parsed from {"coupon_id":"c1","is_available":1,"coupon_status":3} today gives getAvailable() = 1 and no way to read the 3. After the change, getAvailable() is still 1, isAvailable() is true and getStatus() returns 3. A coupon whose JSON has no is_available key keeps the default 0. Today getAvailable() gives 0. After the change it still gives 0, and isAvailable() is false. A value of 2 gives getAvailable() = 2 and isAvailable() = false, which matches what the list item's == 1 test decides for the same coupon.

Two comments become false and must be mended. The header's sentence that status, type and salePlatform are only compared, hashed and printed no longer holds. It should say instead that getters cover every field and that isAvailable reads the flag as a yes or no. The comment on the available field says the meaning of each number is left to callers. It should now say that getAvailable still returns the raw number, while isAvailable treats only AVAILABLE as usable and everything else, including a missing key, as not available. The new constant gets a short comment of its own explaining which is_available value it names.

I place the getters where they fit the existing grouping rather than piling them all at the end. Status and type sit beside getId, close to the identifying data. The sale platform getter follows getConditionDetail. isAvailable goes directly after getAvailable, so the raw and the interpreted forms sit side by side and a reader sees both at once.

A test should parse a small JSON object containing all three state keys and assert that getStatus, getType and getSalePlatform return those exact ints. It should check isAvailable for is_available values of 1, 0 and 2, and for a missing key, expecting true only for 1. It should also confirm that serializing a coupon back to JSON produces no key for the constant. Finally, it should confirm that two coupons differing only in status are still unequal, so that equals is shown to be untouched by the addition.

@@ -2,9 +2,9 @@
  * Describes one coupon offered at settlement, as listed inside CouponResponse, with its id, name,
  * value, condition and threshold texts, validity description and color, and reasons. The fields
  * are mutable privates filled from JSON, and no constructor is declared, so a missing int key
- * stays 0 and a missing string or list stays null. Getters expose most fields, while status, type
- * and salePlatform are only compared, hashed and printed. equals and hashCode use the same twelve
- * fields.
+ * stays 0 and a missing string or list stays null. Getters expose every field, including status,
+ * type and salePlatform as their raw ints, and isAvailable reads the availability flag as a yes or
+ * no. equals and hashCode use the same twelve fields.
  */
 package com.telbevik.malltoc;
 
@@ -14,6 +14,12 @@
 import java.util.List;
 
 public final class SettlementCoupon {
+
+    /**
+     * The is_available value that marks a coupon the user can pick at settlement. Being static, it
+     * is not read from or written to the JSON.
+     */
+    public static final int AVAILABLE = 1;
 
     @SerializedName("coupon_id")
     private String id;
@@ -26,8 +32,8 @@
     @SerializedName("coupon_type")
     private int type;
     /**
-     * Kept as the int from the JSON; getAvailable returns it unchanged and leaves the meaning of
-     * each number to callers.
+     * Kept as the int from the JSON; getAvailable returns it unchanged, while isAvailable treats
+     * only AVAILABLE as usable, so 0, a missing key or any other number reads as not available.
      */
     @SerializedName("is_available")
     private int available;
@@ -60,6 +66,20 @@
         return this.id;
     }
 
+    /**
+     * Returns coupon_status exactly as sent; the meaning of each number is left to callers.
+     */
+    public final int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns coupon_type exactly as sent; the meaning of each number is left to callers.
+     */
+    public final int getType() {
+        return this.type;
+    }
+
     public final String getValue() {
         return this.value;
     }
@@ -72,6 +92,13 @@
 
     public final String getConditionDetail() {
         return this.conditionDetail;
+    }
+
+    /**
+     * Returns sale_platform exactly as sent; the meaning of each number is left to callers.
+     */
+    public final int getSalePlatform() {
+        return this.salePlatform;
     }
 
     public final String getThresholdMsg() {
@@ -88,6 +115,14 @@
 
     public final int getAvailable() {
         return available;
+    }
+
+    /**
+     * True only when is_available equals AVAILABLE; a missing key (0) or any other value gives
+     * false.
+     */
+    public final boolean isAvailable() {
+        return this.available == AVAILABLE;
     }
 
 
